The SOS location screen hosts a MapView but never passes its own lifecycle on to it. The map view is never created, started, resumed, paused or destroyed along with the screen, and it keeps no state across rotation. Per the MapView contract, the map tiles and the sender's marker may never draw or may stay frozen, and its resources are not released when the screen closes. The map should behave like a properly hosted map: it shows up when the screen opens, pauses and resumes with it, survives rotation, and is cleaned up when the screen is finished.

This activity shows one received SOS: the address and elapsed-time labels come straight from the Warnings extra, and the map gets a marker at the SOS coordinates once onMapReady has fetched the sender's profile. The map itself is reached with a single expression in onCreate that finds R.id.mapView, casts it to MapView and calls getMapAsync(this). Nothing else in the class touches the view, and there is not even a field for it.

That is the weakness. MapView is not a self-managing widget. The Maps SDK requires the hosting activity to forward onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState to it. Without mapView.onCreate the view never initialises its internal map. Tiles do not render, and the callback this screen depends on for its only map content cannot be relied on. Without onResume and onPause the rendering thread is not started and stopped with the screen. Without onDestroy the GL resources outlive the activity. The screen's whole purpose is to show where an SOS came from, so a blank or stuck map defeats it.

The fix is the full lifecycle forwarding pattern. I keep the MapView in a field so every callback can reach it. In onCreate I call mapView.onCreate before getMapAsync, because the SDK expects creation first. Then I override onStart, onResume, onPause, onStop, onLowMemory, onDestroy and onSaveInstanceState to pass each event on. On the way in, super runs first. On the way out, for onPause, onStop and onDestroy, the map goes first so it is torn down before the activity. That matches the SDK's documented pattern.

One alternative the code suggests is to swap the MapView for a SupportMapFragment, which manages its lifecycle itself. That would change the layout, which other screens or styles may share, and it would mean replacing the cast-and-getMapAsync call with fragment lookups. Keeping the existing view and forwarding events touches only this class and leaves the layout and the onMapReady logic alone. I also keep getMapAsync(this), so the flow from map ready to database read to marker stays exactly as it is.

For saved state I do not hand the activity's whole Bundle to the map. The MapView's state goes under its own key, MAP_VIEW_BUNDLE_KEY, as a nested bundle. That way the map's entries cannot collide with anything BaseActivity or the framework stores. In onSaveInstanceState I fetch the nested bundle, create and put it if it is missing, and let mapView.onSaveInstanceState fill it. In onCreate I read it back only when savedInstanceState is non-null.

Two examples. On a first launch from LoginFragment or SosActivity, savedInstanceState is null, so mapViewBundle is null and mapView.onCreate(null) gives a fresh map. The marker then appears at the warning's latitube and longitude just as onMapReady already arranges. Today that same launch calls getMapAsync on a view that was never created. After a rotation, savedInstanceState holds a bundle under "MapViewBundleKey" that the previous instance wrote. The new MapView restores its camera and map state from it, and the warning extra still comes from getIntent() and refills the labels as before.

Edge cases: onLowMemory should reach the map so it can drop its caches. onDestroy must call mapView.onDestroy even when the database reply has not come back yet. The pending single-value listener is separate and unchanged here. The warning is still read before the map is touched, so a missing extra fails in the same place as today. None of the callers change: both still just start the activity with the "warning" extra, and nothing public is renamed.

The file header comment explains when each part of the screen is filled in. I extend it to say that the MapView is driven by this activity's lifecycle and why that matters, so nobody later collapses it back into a one-off cast. I also add a short comment at the nested-bundle read in onCreate.

A test should check a few things with an activity scenario. The map renders and onMapReady fires after the activity reaches RESUMED. Moving to STOPPED and back does not leave a frozen map. Recreating the activity restores without a crash and writes a bundle under the map key into the saved state. Destroying the activity before the profile read returns does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one received SOS. The Warnings in the "warning" extra supplies the coordinates and time
  * for the address and time views right away. The sender's name and avatar marker are read from the
- * database only in onMapReady, because the marker needs the GoogleMap.
+ * database only in onMapReady, because the marker needs the GoogleMap. The MapView is driven by
+ * this activity's lifecycle (create, start, resume, pause, stop, destroy, low memory and saved
+ * state); without that forwarding it never initialises its map and nothing is drawn.
  */
 package com.evvovan.familylocation.ui.feature.map;
 
@@ -32,8 +34,11 @@
  */
 public class LocationSOSActivity extends BaseActivity implements OnMapReadyCallback {
 
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
     private Warnings warning;
     private TextView tvName;
+    private MapView mapView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,12 @@
         ((TextView) findViewById(R.id.tvTime)).setText(
                 ContactUltis.getLocationLastUpdate(this, (long) warning.getTime()));
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        ((MapView) findViewById(R.id.mapView)).getMapAsync(this);
+        // The MapView keeps its state in its own nested bundle so it cannot collide with the
+        // activity's entries; it must be created before the map is requested.
+        mapView = findViewById(R.id.mapView);
+        Bundle mapViewBundle = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY) : null;
+        mapView.onCreate(mapViewBundle);
+        mapView.getMapAsync(this);
     }
 
     @Override
@@ -78,4 +88,51 @@
                     }
                 });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mapView.onDestroy();
+        super.onDestroy();
+    }
 }
